In the search results grid, a movie plays only when its row is the first visible one. A movie that is fully on screen below a row of plain posts stays still, and one with only a sliver left at the top keeps playing. Movies in the last rows may never play at all.

Play the movie the user can actually see: at most one at a time, at least half on screen, the most visible first and the upper one on a tie. A playing movie should continue until it is more than half hidden, and no new movie should start while the list is moving.

The rule for playback today is a single comparison. Each WithMovie row passes MovieCell a lambda that returns listState.firstVisibleItemIndex == index, so a movie may play exactly when its row is the topmost row with any part on screen. The comment above the cell says the same: only the first visible row plays.

That index says nothing about how much of a row is visible, or whether the first row has a movie at all. If the first visible row is a NormalPostOnly row, no lambda returns true and the whole screen stays still, however many movies are in view. If the first visible row is a movie row with a few pixels left, that movie keeps playing although the user can hardly see it.

The end of the list has a related gap. Once the list cannot scroll any further, the last rows sit in the middle or lower part of the viewport and may never become the first visible row. A movie there has no scroll position at which the comparison becomes true, unless the rows after it are tall enough to push it up to the top.

Take a viewport 1800 px high with 3 px between rows. Row 0 is plain posts, 358 px high, and row 1 is a movie row, 719 px high. At rest firstVisibleItemIndex is 0, so row 1 evaluates 0 == 1 and does not play. Under the new rule, row 1 spans 361 to 1080, which lies fully inside the viewport. Its visible fraction is 1, so it plays.

Now scroll until row 1 has only 40 px left, with another plain row at index 2 and another movie row at index 3. Today row 1 evaluates 1 == 1 and plays from that strip. With the new rule its fraction is 40 / 719, about 0.06, which is below the half that I require. Row 3 spans 404 to 1123 and has fraction 1, so it starts when the scroll ends.

The list state already holds what I need. layoutInfo gives the offset, size and key of every visible item together with the viewport bounds, so the visible part of a row is a small calculation. I measure the row rather than the movie cell itself. The movie spans both lines of its row, so the two should be nearly the same height, and measuring the cell would mean reporting its position up from every row.

A smaller fix would be to compare with the first visible row that has a movie instead of the first visible row. That solves the plain-posts case and helps at the end of the list, but the 40 px strip would still win over a full movie below it. Picking purely by largest fraction has a different flaw. With two movies fully visible, the upper one falls just below 1 as soon as the list moves a pixel, and playback would jump to the lower one. For that reason the movie that is already playing keeps its turn while at least half of it is visible, and the fraction only decides who goes next.

Movement needs a rule too. At present, during a fling each movie row gets its turn as it passes the top, which starts movies that nobody watches. I use listState.isScrollInProgress so that only the current movie may continue while the list moves, and a new one is chosen once it stops. The cost is that after the current movie drops below half, nothing plays until the scroll ends, and I think that is the right behaviour for a grid.

The half has to be measured against the right size. In a wide, short window a two-line row can be taller than the viewport. With a 1200 px row and a 500 px viewport, the row could fill the screen and still show only 500 / 1200, about 0.42, and its movie would never play. I therefore divide by the smaller of the row size and the viewport size, which gives 1 in that case. If that size is not positive, the fraction is 0, so there is no division by zero.

I identify the playing row by its key rather than its index. The list already uses row.id as the item key, and the item information in layoutInfo carries the same key. When rows changes, the effect restarts with a new set of movie keys, but the remembered playing key survives. An appended page therefore does not interrupt the current movie, and a key that is no longer in the list stops matching and loses its turn.

The choice depends on its own previous result, so it does not fit a plain derived value. I keep it in a state and update it from a snapshotFlow that reads the layout, the scrolling flag and the current key. Writing the new key runs the calculation once more, but then the current movie is the one that is kept, so the same key comes out and the flow settles. Before the first layout there are no visible items, so the key is null and nothing plays yet.

With the key in place, the item index has no remaining use, so the list can go through items instead of itemsIndexed. I also move the movie row into its own composable, which receives a function that tells whether it is playing. Which side the movie goes on, the column count for the posts, moviePosition and the click handling stay as they are. MovieCell still receives a lambda, so it reads the state at the same point as before and the grid itself does not need to recompose when playback moves. The comment about the first visible row becomes false and goes away with that code, and the file header gains a sentence on playback.

Nothing changes for the code that creates the fragment. The search results container calls SearchPostFragment.newInstance() with no arguments, and that call has no part in playback. What still has to be checked is that MovieCell reacts when its lambda changes from false to true without a scroll. It most likely does, because today's lambda also reads snapshot state, and the new one does the same.

The choice itself is a plain function of the visible movie rows, the current key and the scrolling flag, so a unit test can pin it down without any UI. It should check that a row at exactly 0.5 qualifies and one just below does not, that the largest fraction wins, and that the upper row wins a tie. It should also check that the current row is kept at 0.5 even beside a row at 1, that a moving list starts nothing new, and that an empty list gives null. A Compose test with a plain row above a movie row could cover the first example from end to end.

@@ -5,7 +5,8 @@
  * empty view or the grid. Conditions that arrive before the view exists wait in pendingConditions
  * until onViewCreated applies them. The grid asks for more rows through onLoadMore as its end
  * comes near, scrolls to its first row on each emission of the paging flow, and reports through
- * onTopChanged whether it sits at the top.
+ * onTopChanged whether it sits at the top. At most one movie in the grid plays at a time: one that
+ * is at least half on screen, chosen while the list rests and kept until it is mostly hidden.
  */
 package com.elrilin.lips.presentation.search.post
 
@@ -19,15 +20,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +70,9 @@
 // Rows left below the last visible one when the next page is asked for.
 private const val LOAD_MORE_THRESHOLD = 2
 
+// Share of a movie row that has to be on screen for its movie to play.
+private const val MOVIE_PLAY_MIN_VISIBLE_FRACTION = 0.5f
+
 /**
  * The posts page of the search results: a grid of the posts that match the conditions it is
  * given, with a banner that saves the conditions. The host hands the conditions in through
@@ -264,6 +272,10 @@
             .collect { onLoadMore() }
     }
 
+    // Read only inside the lambda given to each movie row, so a change of the playing movie does
+    // not recompose the whole grid.
+    val playingRowKey by rememberPlayingMovieRowKey(rows, listState)
+
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // Three columns with a 1dp gap between them.
         val cellSize = (maxWidth - 2.dp) / PostListForGridRow.COLUMN_SIZE
@@ -274,30 +286,98 @@
         ) {
             // Keying by row id keeps each row's state in place as pages are appended; LazyColumn
             // requires these keys to be unique.
-            itemsIndexed(rows, key = { _, row -> row.id }) { index, row ->
+            items(rows, key = { it.id }) { row ->
                 when (row) {
                     is PostListForGridRow.NormalPostOnly -> PostLines(row.postList, PostListForGridRow.COLUMN_SIZE, row, cellSize, onPostClick)
-                    is PostListForGridRow.WithMovie -> Row(horizontalArrangement = Arrangement.spacedBy(1.dp)) {
-                        // The movie takes one column over two lines; only the first visible row plays.
-                        val movie: @Composable () -> Unit = {
-                            MovieCell(
-                                position = row.moviePosition,
-                                postSourceType = PostSourceType.SEARCH,
-                                post = row.movie,
-                                width = cellSize,
-                                isPlayMovieIndex = { listState.firstVisibleItemIndex == index },
-                                onClick = { onPostClick(row.movie) },
-                            )
-                        }
-                        // isMovieLeft puts the movie before or after the post block, and the posts
-                        // get one column fewer.
-                        if (row.isMovieLeft) movie()
-                        PostLines(row.postList, PostListForGridRow.COLUMN_SIZE - 1, row, cellSize, onPostClick)
-                        if (!row.isMovieLeft) movie()
-                    }
+                    is PostListForGridRow.WithMovie -> MovieRow(
+                        row = row,
+                        cellSize = cellSize,
+                        isPlaying = { playingRowKey == row.id },
+                        onPostClick = onPostClick,
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Keeps the key of the row whose movie plays, or null while none does. The key outlives a change
+ * of [rows], so an appended page does not interrupt the movie.
+ */
+@Composable
+private fun rememberPlayingMovieRowKey(rows: List<PostListForGridRow>, listState: LazyListState): State<Any?> {
+    val playingRowKey = remember(listState) { mutableStateOf<Any?>(null) }
+    LaunchedEffect(listState, rows) {
+        val movieRowKeys = rows.filterIsInstance<PostListForGridRow.WithMovie>().mapTo(HashSet<Any>()) { it.id }
+        // The choice reads its own last result; it settles because the current row is kept.
+        snapshotFlow {
+            choosePlayingMovieRow(
+                visibleRows = listState.layoutInfo.visibleMovieRows(movieRowKeys),
+                currentKey = playingRowKey.value,
+                isScrolling = listState.isScrollInProgress,
+            )
+        }.collect { playingRowKey.value = it }
+    }
+    return playingRowKey
+}
+
+/**
+ * A movie row on screen; [visibleFraction] runs from 0 (hidden) to 1 (as visible as it can be).
+ */
+internal data class VisibleMovieRow(val key: Any, val visibleFraction: Float)
+
+private fun LazyListLayoutInfo.visibleMovieRows(movieRowKeys: Set<Any>): List<VisibleMovieRow> {
+    val viewportSize = viewportEndOffset - viewportStartOffset
+    return visibleItemsInfo.filter { it.key in movieRowKeys }.map { item ->
+        val visibleSize = minOf(item.offset + item.size, viewportEndOffset) - maxOf(item.offset, viewportStartOffset)
+        // A row taller than the viewport counts as fully visible once it fills the viewport.
+        val fullSize = minOf(item.size, viewportSize)
+        val fraction = if (fullSize > 0) (visibleSize.toFloat() / fullSize).coerceIn(0f, 1f) else 0f
+        VisibleMovieRow(item.key, fraction)
+    }
+}
+
+/**
+ * Picks the row whose movie plays from [visibleRows], given from top to bottom. The current row
+ * keeps playing while enough of it is visible. Otherwise the most visible row takes over, the
+ * upper one on a tie, but only once the list has stopped scrolling.
+ */
+internal fun choosePlayingMovieRow(visibleRows: List<VisibleMovieRow>, currentKey: Any?, isScrolling: Boolean): Any? {
+    val candidates = visibleRows.filter { it.visibleFraction >= MOVIE_PLAY_MIN_VISIBLE_FRACTION }
+    return when {
+        candidates.any { it.key == currentKey } -> currentKey
+        isScrolling -> null
+        else -> candidates.maxByOrNull { it.visibleFraction }?.key
+    }
+}
+
+/**
+ * A movie that takes one column over two lines, with posts in the other columns.
+ */
+@Composable
+private fun MovieRow(
+    row: PostListForGridRow.WithMovie,
+    cellSize: Dp,
+    isPlaying: () -> Boolean,
+    onPostClick: (PostForList) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(1.dp)) {
+        val movie: @Composable () -> Unit = {
+            MovieCell(
+                position = row.moviePosition,
+                postSourceType = PostSourceType.SEARCH,
+                post = row.movie,
+                width = cellSize,
+                isPlayMovieIndex = { isPlaying() },
+                onClick = { onPostClick(row.movie) },
+            )
+        }
+        // isMovieLeft puts the movie before or after the post block, and the posts get one column
+        // fewer.
+        if (row.isMovieLeft) movie()
+        PostLines(row.postList, PostListForGridRow.COLUMN_SIZE - 1, row, cellSize, onPostClick)
+        if (!row.isMovieLeft) movie()
     }
 }
 
